Every tap on the proxy widget opens a fresh su shell for each step. A start makes eleven separate root requests: six iptables resets, the redirect rule, the two helper launches, and saving and setting the resolver. A stop makes one request per reset step, one per process it kills, and one for the DNS restore. On phones with a root manager this means a string of grant prompts and log entries, and each toggle is slow. A start or stop should ask for root once and run all of its steps in the same order inside that one shell. The visible behaviour of the widget should otherwise stay the same.

Today spawnCmd takes one command string. It runs su, writes that command and then exit, closes the reader and waits for the shell to end. startEngine and stopEngine call it once per step, so each iptables call, each helper launch, the getprop save and the setprop switch gets its own root process. For a start with any valid settings that is six reset calls, the REDIRECT rule, u2nl, dnsp, getprop and setprop: eleven su invocations. killProcess reads ps without root and then calls spawnCmd("kill " + target) for every matching line, which adds one more su per helper on a stop.

The cost comes from the structure. The commands do not need separate shells. They share no state that would break if they shared a shell, and they already run strictly one after another because spawnCmd waits each time. So the fix is to let one call carry a whole sequence.

I will change spawnCmd to take String... cmds. It writes every command, each followed by a newline, then flushes, then writes exit, and waits as before. Existing single-argument calls still compile. With no commands it returns at once and never starts su, which matters for killProcess when nothing matches. The error handling stays as it is: any exception is printed and swallowed, and the finally block closes the reader and destroys the process. A denied su now fails one time instead of eleven.

The alternative the code suggests is to leave startEngine alone and have spawnCmd buffer its arguments until some flush call. That hides control flow and would make spawnCmd's behaviour depend on hidden state, in a class whose settings already live in static fields. Building an explicit List<String> in each engine method and passing it as an array to one spawnCmd call is plainer, and it reads in the same order as the commands run.

The six reset steps appear twice, once in startEngine and once in stopEngine, and the stopEngine javadoc says they are the same. Since both methods now build a list, I will put those six lines into addResetCommands(List<String>) and call it from both places. That is the natural form once the steps are list entries, and it keeps the two sequences from drifting apart.

For stopping, the kill commands have to go into the same list. That means ps has to be read before the root shell starts, not in the middle of it. I will pull the ps parsing out of killProcess into a private findPids(search). It keeps the same line.contains(search) test and the same line.split(" +", 15)[1] column pick, and returns the pids in ps order. A small addKillCommands(cmds, search) turns them into "kill <pid>" entries. stopEngine calls it inside the same try/catch that wrapped killProcess before. If ps throws, the trace is printed, no kill lines are added, and the DNS restore still runs, just as the old code still ran the setprop after a failed killProcess. The stopEngine javadoc needs to say this and mention the single shell.

killProcess is public, so its signature and throws clause stay. Its body becomes three steps: collect kill commands for search, then hand them all to one spawnCmd. With zero matches the array is empty and no su is started. The old code also started none in that case, because the loop never called spawnCmd.

One ordering detail changes in stop. Before, ps ran after the six iptables resets. Now it runs before them, because the list has to be complete before the shell starts. The helpers are not touched by the resets, so the same processes match at either moment and the same pids get killed. Within the root shell the order stays resets, then kills, then the setprop restore.

There is one real risk in putting everything into one shell. Any command that reads stdin would read the rest of the script. iptables, getprop, setprop, kill and cat with a file argument do not read stdin. u2nl and dnsp are started with a trailing &. A non-interactive shell without job control should give such asynchronous commands /dev/null as stdin, so they should not consume the lines that follow. Their output is already sent to /dev/null with 2>&1, as before. Quoting is the other risk. One unbalanced quote could now swallow later commands instead of just breaking its own shell. Every user-supplied value already goes through shellQuote, though, and the fixed parts are unchanged.

Here is a concrete start with ip "10.0.0.1", port "8080", user "bob" and pass "x". The old code runs eleven su processes in sequence. The new code runs one su process and writes the same eleven lines in the same order. The u2nl line ends with -u 'bob' -p 'x' >/dev/null 2>&1 &, and the last two lines are getprop net.dns1 > data_dir/dns1 and setprop net.dns1 127.0.0.1. The credential branches keep their user.length() > 1 test, so a user of "b" still gets the forms without credentials.

A stop while both helpers are running, with ps lines such as "root 1234 1 ... /data/data/com.velmerix.proxymator/u2nl" and a similar one for dnsp, shows the same difference. The old code runs six reset shells, then ps, then two kill shells, then the restore shell: nine su processes. The new code runs ps once without root, then one su shell that runs the six resets, kill 1234, the second kill and the setprop restore.

Nothing outside these methods changes. onReceive still calls stopEngine or startEngine and flips status without looking at the result. onEnabled still uses checkProcess, which I leave as it is. The icons, the toast and the pending intents are untouched. In a test environment where su cannot run, spawnCmd now fails once per tap instead of many times, and the state flips as before. The class needs java.util.ArrayList and java.util.List imported. The header comment should also say that each start or stop uses one su shell.

A test should pin down three things. A start and a stop each lead to exactly one su exec, whose input holds the expected lines in order. killProcess with no matching ps line starts no su at all. The widget icon and saved state still alternate between on and off across taps as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that switches a root-level traffic redirect on and off. A tap reads
  * the saved proxy settings. It then either rebuilds the iptables rules and launches the u2nl and
- * dnsp helpers through su, or flushes the rules and kills those helpers. The settings live in
+ * dnsp helpers, or flushes the rules and kills those helpers; each start or stop sends all of its
+ * commands to a single su shell, so root is asked for once per toggle. The settings live in
  * static fields, so getPrefs must run before any start or stop for data_dir, ip, port, user and
  * pass to be current. setPrefs saves the on/off state, and the widget icon shows it; onUpdate and
  * onReceive push that icon to the widget through the shared RemoteViews.
@@ -23,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxymatorWidgetProvider extends AppWidgetProvider {
 
@@ -87,19 +90,25 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
-	private void spawnCmd(String cmd) {
+	/**
+	 * Opens one su shell, writes every given command in order and then exit, and waits for the
+	 * shell to end, so a whole start or stop asks for root only once. Commands ending in & keep
+	 * running after the shell exits. With no commands at all, su is not started.
+	 */
+	private void spawnCmd(String... cmds) {
+		if (cmds.length == 0)
+			return;
 		Process process = null;
 		DataOutputStream os = null;
 		BufferedReader input = null;
 		try {
-			// Each call opens its own su shell, writes the command and then exit, and waits for
-			// the shell to end. Commands therefore run one after another, and those ending in &
-			// keep running after their shell exits.
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
 			input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			os.writeBytes(cmd + "\n");
+			for (String cmd : cmds) {
+				os.writeBytes(cmd + "\n");
+			}
 			os.flush();
 			os.writeBytes("exit\n");
 			os.flush();
@@ -122,60 +131,80 @@
 		}
 	}
 	
+	/**
+	 * Adds the six steps that set every policy to ACCEPT and flush the filter, nat and mangle
+	 * OUTPUT chains. startEngine and stopEngine both begin with them.
+	 */
+	private void addResetCommands(List<String> cmds) {
+		cmds.add(data_dir + "/iptables -P INPUT ACCEPT");
+		cmds.add(data_dir + "/iptables -P OUTPUT ACCEPT");
+		cmds.add(data_dir + "/iptables -P FORWARD ACCEPT");
+		cmds.add(data_dir + "/iptables -F");
+		cmds.add(data_dir + "/iptables -t nat -F");
+		cmds.add(data_dir + "/iptables -t mangle -F OUTPUT");
+	}
+
+	/**
+	 * Adds one kill command for every process whose ps line contains search. ps is read right
+	 * away, before the su shell that will run the kills is opened.
+	 */
+	private void addKillCommands(List<String> cmds, String search) throws Exception {
+		for (String pid : findPids(search)) {
+			cmds.add("kill " + pid);
+		}
+	}
+
 	private void startEngine() {
+		List<String> cmds = new ArrayList<String>();
 		// Policies are set to ACCEPT and the filter, nat and mangle OUTPUT chains are flushed
 		// first, so rules from an earlier start are not stacked.
-		spawnCmd(data_dir + "/iptables -P INPUT ACCEPT");
-		spawnCmd(data_dir + "/iptables -P OUTPUT ACCEPT");
-		spawnCmd(data_dir + "/iptables -P FORWARD ACCEPT");
-		spawnCmd(data_dir + "/iptables -F");
-		spawnCmd(data_dir + "/iptables -t nat -F");
-		spawnCmd(data_dir + "/iptables -t mangle -F OUTPUT");
+		addResetCommands(cmds);
 		// TCP (protocol 6) to any host other than ip is redirected to local port 1256, which is
 		// also the port handed to u2nl below.
-		spawnCmd(data_dir + "/iptables -t nat -A OUTPUT -p 6 -d ! " + shellQuote(ip)
+		cmds.add(data_dir + "/iptables -t nat -A OUTPUT -p 6 -d ! " + shellQuote(ip)
 				+ " -j REDIRECT --to-port 1256");
 		// Credentials are passed only when user has at least two characters; a one-character name
 		// is treated like an empty one.
 		if (user.length() > 1) {
-			spawnCmd(data_dir + "/u2nl " + shellQuote(ip) + " " + shellQuote(port)
+			cmds.add(data_dir + "/u2nl " + shellQuote(ip) + " " + shellQuote(port)
 					+ " 1256 -u " + shellQuote(user) +" -p "+ shellQuote(pass) + " >/dev/null 2>&1 &");
 		} else {
-			spawnCmd(data_dir + "/u2nl " + shellQuote(ip) + " " + shellQuote(port)
-					+ " 1256 >/dev/null 2>&1 &");		
+			cmds.add(data_dir + "/u2nl " + shellQuote(ip) + " " + shellQuote(port)
+					+ " 1256 >/dev/null 2>&1 &");
 		}
 		if (user.length() > 1) {
-			spawnCmd(data_dir + "/dnsp -p 54321 -l 127.0.0.1 -h "
+			cmds.add(data_dir + "/dnsp -p 54321 -l 127.0.0.1 -h "
 					+ shellQuote(ip) + " -r " + shellQuote(port) + " -u " + shellQuote(user) + " -x " + shellQuote(pass)
-					+ " -s http://nslookup.example/nslookup.php >/dev/null 2>&1 &");			
+					+ " -s http://nslookup.example/nslookup.php >/dev/null 2>&1 &");
 		} else {
-			spawnCmd(data_dir + "/dnsp -p 54321 -l 127.0.0.1 -h "
+			cmds.add(data_dir + "/dnsp -p 54321 -l 127.0.0.1 -h "
 					+ shellQuote(ip) + " -r " + shellQuote(port)
-					+ " -s http://nslookup.example/nslookup.php >/dev/null 2>&1 &");			
+					+ " -s http://nslookup.example/nslookup.php >/dev/null 2>&1 &");
 		}
 		// The resolver in use is kept in the data dir first, so that stopEngine can restore it.
-		spawnCmd("getprop net.dns1 > " + data_dir + "/dns1");
-		spawnCmd("setprop net.dns1 127.0.0.1");
+		cmds.add("getprop net.dns1 > " + data_dir + "/dns1");
+		cmds.add("setprop net.dns1 127.0.0.1");
+		// Everything above runs in this order in a single su shell.
+		spawnCmd(cmds.toArray(new String[cmds.size()]));
 	}
 	
 	/**
 	 * Runs the same six reset steps as startEngine without adding the redirect, then kills every
 	 * process whose ps line contains proxymator/ and points DNS back at the resolver that
-	 * startEngine kept. A failure here is only logged, so onReceive still flips the flag.
+	 * startEngine kept, all in a single su shell. ps is read before that shell opens; if it
+	 * fails, the failure is only logged, no kill is sent and the other steps still run, so
+	 * onReceive still flips the flag.
 	 */
 	private void stopEngine() {
-		spawnCmd(data_dir + "/iptables -P INPUT ACCEPT");
-		spawnCmd(data_dir + "/iptables -P OUTPUT ACCEPT");
-		spawnCmd(data_dir + "/iptables -P FORWARD ACCEPT");
-		spawnCmd(data_dir + "/iptables -F");
-		spawnCmd(data_dir + "/iptables -t nat -F");
-		spawnCmd(data_dir + "/iptables -t mangle -F OUTPUT");
+		List<String> cmds = new ArrayList<String>();
+		addResetCommands(cmds);
 		try {
-			killProcess("proxymator/");
+			addKillCommands(cmds, "proxymator/");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		spawnCmd("setprop net.dns1 \"$(cat " + data_dir + "/dns1)\"");
+		cmds.add("setprop net.dns1 \"$(cat " + data_dir + "/dns1)\"");
+		spawnCmd(cmds.toArray(new String[cmds.size()]));
 	}
 	
 	public boolean checkProcess(String search) throws Exception {
@@ -197,20 +226,32 @@
 	}
 	
 	public void killProcess (String search) throws Exception {
+		// Every match is collected first, then all the kills go to one su shell; with no match
+		// no shell is opened.
+		List<String> cmds = new ArrayList<String>();
+		addKillCommands(cmds, search);
+		spawnCmd(cmds.toArray(new String[cmds.size()]));
+	}
+
+	/**
+	 * Runs ps without su and returns the pid of every line containing search, in ps order.
+	 */
+	private List<String> findPids(String search) throws Exception {
 		String line;
+		List<String> pids = new ArrayList<String>();
 		Process process = Runtime.getRuntime().exec("ps");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				process.getInputStream()));
 		while ((line = reader.readLine()) != null) {
 			if (line.contains(search)) {
 				// Splits on runs of spaces and takes the second column; for the line "root 1234 1
-				// ..." this gives 1234, which is then killed in its own su shell.
-				String target = line.split(" +", 15)[1];
-				spawnCmd("kill " + target);
+				// ..." this gives 1234.
+				pids.add(line.split(" +", 15)[1]);
 			}
 		}
 		reader.close();
 		process.waitFor();
+		return pids;
 	}
 
 	@Override
